City keyword search only ever asks for a single page of at most 20 places. A common keyword in a large city easily matches more than that, and the passenger has no way to reach the rest except by typing something narrower.

Let an address screen load further results of the current search, a page at a time, and find out whether any are left. The places loaded so far should be available as one growing list, never mixed with those of an earlier search. Screens that observe the existing search result must keep getting exactly what they get today.

The city search builds a query with a page size of 20, never sets a page number, fires it once and hands the `PoiResult` to `cityPoiData`. Everything beyond the first 20 matches is therefore unreachable. The result says how many pages exist, but nothing in this code uses that, and the search conditions are gone once the method returns, so a screen wanting more would have to rebuild the query itself.

Take `queryCityPoiInfo("010", "大学", "", true, null)` and suppose the service knows 45 matches. Today `cityPoiData` receives 20 of them and the other 25 never arrive, whatever the user does. With the new lines the same call still delivers those 20 to `cityPoiData`, and `cityPoiItems` holds the same 20. Asking for more then brings the list to 40, asking again brings it to 45, and after that `hasMoreCityPoi()` is false, because three pages are loaded and the page count is three.

The tempting shortcut is a page argument on `queryCityPoiInfo`, with every page going to `cityPoiData`. I decide against it because that LiveData means "the result of the search": an observer that fills a list from it would probably replace the first page with the second. Each screen would also have to track the page, the total and the original conditions. `MapViewModel` already serves both the ordinary address search activity and the hitch one, so that bookkeeping belongs here, once.

Raising the page size is the other cheap option. It only moves the ceiling, makes every search heavier even when the first few hits are enough, and runs into whatever limit the service puts on a page. Paging leaves the first request exactly as large as it is now and costs extra only when someone asks for it.

So I keep the conditions of the current search in a small private holder, `CitySearch`, along with the number of pages received, the page count last reported and whether a request is under way. `queryCityPoiInfo` creates one and sends the first request; `queryMoreCityPoi()` reuses it. Both go through the same private function, so a later page has the same keyword, category, city, city limit and 200-metre bound as the first. If they differed, the pages would not line up.

Page numbering deserves care. I am not sure every release of the map SDK counts from the same base, zero or one, and a wrong guess would either repeat the first page or skip the second. A fresh query already carries the number of its first page, since that is what today's code relies on by leaving it alone. Adding the number of loaded pages to that default is right under either convention, and for the first request it adds zero, so that request stays what it is.

For the growing result I choose a list of `PoiItem` rather than a LiveData that carries just the newest page. LiveData replays only its last value to a new observer, so after a rotation a newest-page stream would bring back page three alone. An accumulated list restores everything loaded so far. Each delivery builds a new list, so the one inside the `PoiResult` is not shared with it, and a screen that changes one does not disturb the other.

Overlapping searches are the main hazard. Suppose the user scrolls, which requests page two of "大学", and then types a new keyword before it arrives. Without a check, the late page would be appended to the new search's places. The callback therefore compares its own search with the current one by identity and leaves `cityPoiItems` alone if they differ. `cityPoiData` keeps its present behaviour: every first page is published to it, even from a search that has been overtaken, because observers get that today and changing it is a separate question.

A failed request shows up here as a null result, which today goes straight to `cityPoiData`. For a first page that stays so, and the list becomes empty instead of still showing the previous search. For a later page nothing is counted, so the next call asks for the same page again. The unchanged list is delivered once more in that case, which gives a screen the signal to take down a loading footer. I do not start interpreting the code in `p1`; the present lines publish regardless of it, and I keep to that.

Scroll listeners tend to fire several times near the end of a list. The `loading` flag makes the second call return false instead of fetching one page twice and doubling its entries. I set it right before the asynchronous call, so an exception while building the search cannot leave it stuck. The callback updates the progress before it publishes anything, since `setValue` runs active observers immediately and one of them may well ask `hasMoreCityPoi()` on the spot.

Before the first page arrives, `hasMoreCityPoi()` is false and `queryMoreCityPoi()` does nothing, because there is no page count to go by. That also covers the moment after a new search starts while the old list is still on screen. A search whose result reports one page, or none, never offers more. The comments that speak of only one page, and of `cityPoiData` as the sole outcome, need rewording to stay true.

A test should pin down that a broad keyword gives a longer `cityPoiItems` after a second page, that its first entries equal those in `cityPoiData`, and that `cityPoiData` does not change when more is loaded. It should also check that two immediate calls for more yield true and then false, and that a new search starts the list afresh. The stale-page case depends on response timing against a live service, so it is probably better checked with a controllable listener than with real requests.

@@ -2,7 +2,8 @@
  * Keeps a start point and an airport start point as shared LiveData, and turns map coordinates or
  * city keywords into place data. The two coordinate lookups each return a fresh LiveData, run the
  * repository call on the IO dispatcher and then set the result once back in the launched
- * coroutine. City keyword search instead publishes to the shared cityPoiData. The start-point
+ * coroutine. City keyword search instead publishes its first page to the shared cityPoiData and
+ * collects all pages loaded so far in cityPoiItems. The start-point
  * getters read the current LiveData value, so they return null until an update has been delivered.
  */
 package com.teltedor.viewmodel
@@ -34,6 +35,12 @@
     val startAirPoi: MutableLiveData<PoiInfo> by lazy { MutableLiveData<PoiInfo>() }
 
     val cityPoiData: MutableLiveData<PoiResult> by lazy { MutableLiveData<PoiResult>() }
+
+    //当前城市搜索已加载的全部POI
+    val cityPoiItems: MutableLiveData<List<PoiItem>> by lazy { MutableLiveData<List<PoiItem>>() }
+
+    //当前城市搜索，新的搜索会替换它
+    private var citySearch: CitySearch? = null
 
     //查询定位点详细信息
     fun queryLocationInfo(target: LatLonPoint): LiveData<PoiInfo> {
@@ -176,7 +183,7 @@
     }
 
     /**
-     * 按城市和关键字搜索POI，结果发布到cityPoiData
+     * 按城市和关键字搜索POI，首页结果发布到cityPoiData和cityPoiItems
      */
     fun queryCityPoiInfo(
         cityCode: String,
@@ -185,11 +192,41 @@
         cityLimit: Boolean,
         point: LatLonPoint?
     ) {
+        val search = CitySearch(cityCode, keyword, category, cityLimit, point)
+        citySearch = search
+        searchCityPoiPage(search)
+    }
+
+    /**
+     * 当前城市搜索是否还有下一页
+     */
+    fun hasMoreCityPoi(): Boolean {
+        // False until the first page has arrived, and again once the last one has.
+        val search = citySearch ?: return false
+        return search.loadedPages in 1 until search.pageCount
+    }
+
+    /**
+     * 加载当前城市搜索的下一页并追加到cityPoiItems，返回是否发出了请求
+     */
+    fun queryMoreCityPoi(): Boolean {
+        val search = citySearch ?: return false
+        // While a request is on its way, another one would fetch the same page twice.
+        if (search.loading || !hasMoreCityPoi()) return false
+        searchCityPoiPage(search)
+        return true
+    }
+
+    private fun searchCityPoiPage(search: CitySearch) {
+        val point = search.point
         // The third argument is the city code, which scopes the keyword and category search.
-        val citypoiQuery: PoiSearch.Query = PoiSearch.Query(keyword, category, cityCode)
-        // Only one page of at most 20 results is requested.
+        val citypoiQuery: PoiSearch.Query =
+            PoiSearch.Query(search.keyword, search.category, search.cityCode)
+        // Each request fetches one page of at most 20 results; a new query starts at the first
+        // page, so later pages count on from its default number.
         citypoiQuery.pageSize = 20
-        citypoiQuery.cityLimit = cityLimit
+        citypoiQuery.pageNum += search.loadedPages
+        citypoiQuery.cityLimit = search.cityLimit
         citypoiQuery.requireSubPois(true)
         citypoiQuery.extensions = "all"
         val cityPoiSearch = PoiSearch(PassengerApp.instance, citypoiQuery)
@@ -199,17 +236,46 @@
             cityPoiSearch.bound = PoiSearch.SearchBound(point, 200)
         cityPoiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(p0: PoiResult?, p1: Int) {
-                // The result is published as is, including null, whatever the code in p1; each
+                val firstPage = search.loadedPages == 0
+                // Progress is updated before publishing, so observers can ask for more at once; a
+                // null result does not count, so the same page can be requested again.
+                search.loading = false
+                if (p0 != null) {
+                    search.loadedPages++
+                    search.pageCount = p0.pageCount
+                }
+                // The first page is published as is, including null, whatever the code in p1; each
                 // search replaces the previous value.
-                cityPoiData.setValue(p0)
+                if (firstPage) cityPoiData.setValue(p0)
+                // A late page of a replaced search must not mix into the current list.
+                if (search !== citySearch) return
+                val loaded: List<PoiItem> =
+                    if (firstPage) emptyList() else cityPoiItems.value.orEmpty()
+                cityPoiItems.setValue(loaded + p0?.pois.orEmpty())
             }
 
             override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
 
             }
         })
-        // The search runs asynchronously, so this method returns before cityPoiData changes.
+        // The search runs asynchronously, so this method returns before any result is published.
+        search.loading = true
         cityPoiSearch.searchPOIAsyn()
     }
 
+    /**
+     * 一次城市搜索的条件和翻页进度
+     */
+    private class CitySearch(
+        val cityCode: String,
+        val keyword: String,
+        val category: String,
+        val cityLimit: Boolean,
+        val point: LatLonPoint?
+    ) {
+        var loadedPages = 0
+        var pageCount = 0
+        var loading = false
+    }
+
 }
